The requested page gets lost once the total item count is set. Setting the total clamps the stored page for good. A reset to zero before the real count is known sends every list back to page 1. Later changes to the page size or to show-all also leave the reported page stale. The requested page should survive, and the reported page should always fit the current total and page size.

Today `setTotalItems` does more than record the count. It computes `getPageCount()` and, if `currentPage` is larger, overwrites `currentPage` with that last page. The page the request asked for is gone after that. A total of 0 gives a page count of 1, so `setTotalItems(0)` always forces the page to 1. At least one list command calls `setTotalItems(0)` as a reset after applying its configuration, and probably sets the real count later. By then the requested page is already 1. The clamp is also a snapshot: it only holds for the page size and show-all flag in effect at that moment. If `useUIElement` or `setPageSize` changes the page size afterwards, `getCurrentPage()` can report a page beyond `getPageCount()`.

I want to keep `currentPage` as the page that was asked for, and do the clamping where the value is read. `getCurrentPage()` returns the stored page while the total is unknown (`totalItems < 0`). Once the total is known, it returns the smaller of the stored page and `getPageCount()`. `setTotalItems` then only records the count. I also considered re-running the existing clamp from every setter that can move the page count (`setPageSize`, `setShowAll`, `useUIElement`). That spreads the same lines over several methods and still loses the request whenever a smaller total comes first. A clamped read fixes both problems at once.

`paginate` uses the field directly for its start offset. It has to use `getCurrentPage()` so that slicing and reporting agree. `setCurrentPage` keeps its `Math.max(1, page)` floor, so the clamped value is at least 1. `getPageCount()` never returns less than 1, so the minimum is also at least 1. `useUIElement` still writes the start page into `currentPage`, which now correctly means the requested page. Callers that compute offsets before any total is set are unaffected, because the total is still -1 for them. That covers the query offsets from `getCurrentPage()` and the show-all case used for wizard tasks. The call that moves to the last page before a rerun is also unaffected.

Example one: page 3, page size 20. Today `setTotalItems(0)` makes `currentPage` 1. A later `setTotalItems(100)` gives 5 pages but leaves the page at 1, so `paginate` on 100 items returns items 0 to 19. With the new lines, `getCurrentPage()` returns 1 while the total is 0 and 3 once it is 100. `paginate` then returns items 40 to 59. Example two: page 5, page size 10, total 45, which is 5 pages. A configured page size of 50 is applied next. Today `getCurrentPage()` still says 5 while `getPageCount()` says 1. With the new lines it says 1.

Tests should check a few things. The page survives a zero-total reset followed by a real total. The page is clamped after the page size grows. Show-all with a known total reports page 1. With no total set, the requested page comes back unchanged. `paginate` on an array shorter than the requested page should return the last page's slice.

@@ -46,10 +46,16 @@
         binding = false;
     }
 
-    /** @return the current page, 1-based */
+    /**
+     * @return the current page, 1-based; once the total is known, the requested page clamped to the last page
+     */
     public int getCurrentPage()
     {
-        return currentPage;
+        if (totalItems < 0)
+        {
+            return currentPage;
+        }
+        return Math.min(currentPage, getPageCount());
     }
 
     /**
@@ -100,17 +106,13 @@
     }
 
     /**
-     * Sets the total item count and clamps the current page to the last page.
+     * Sets the total item count. The requested page is kept; {@link #getCurrentPage()} reports it
+     * clamped to the last page, so a later, larger total brings the requested page back.
      * @param n the total
      */
     public void setTotalItems(int n)
     {
         this.totalItems = Math.max(0, n);
-        int last = getPageCount();
-        if (currentPage > last)
-        {
-            currentPage = last;
-        }
     }
 
     /** @return the total item count, -1 if not known */
@@ -145,7 +147,7 @@
         {
             return items;
         }
-        int from = Math.min((currentPage - 1) * pageSize, items.length);
+        int from = Math.min((getCurrentPage() - 1) * pageSize, items.length);
         int to = Math.min(from + pageSize, items.length);
         return Arrays.copyOfRange(items, from, to);
     }
